The province → city → area picker has no way back. After a province is tapped, its cities replace the list. The back key and the title-bar back button both close the whole picker with nothing chosen. A user who taps the wrong province, or lands on a city with no areas, must reopen the screen and start over.

Back should instead return to the previous list, with the title bar matching that list. Only at the province list should it close the picker, and then it should still return no choice.

While here, the province list should always get an adapter, even when no provinces come back.

Today the activity drives the three steps by swapping adapters and item listeners on one ListView. onCreate fills the province names. A province click stores the name, sets the bar title to the province plus a dash, and calls setCitys with that province's id. A city click either returns at once for the two special-administrative-region names or calls setArea. An area click returns the three names with RESULT_OK. Nothing records which of the three lists is showing. So anything that wants to "go back one step" has no state to work from, and no way to redraw an earlier list.

doClick, probably wired to the title-bar back button in the layout, simply calls finish(). The hardware back key falls through to whatever BaseActivity or Activity does, which ends the screen. Say a user taps the wrong province, for example the second entry when they meant the third. The title already reads "<province>-" and the list shows its cities. Both back routes now close the activity with RESULT_CANCELED. The caller that starts this picker from the bank-code registration screen gets no extras, and the user has to open the picker again. The same happens if getAreaByPid returns an empty list. The user sees a blank list with a title like "<province>-<city>-", and the only exit throws away everything.

The fix has two parts. The activity needs to know its level, and each level needs to be redrawable on demand. For the level I use a small int field with three named constants for province, city and area. Each level's setup method sets it, so the value always matches the adapter that is actually on the ListView. I considered deriving the level from which of province and city are null. But the Hong Kong and Macau path, and the moment between storing a name and swapping the list, make that fragile. An explicit field set at the point of swapping is simpler to reason about.

For redrawing, the province list moves out of onCreate into its own method. onCreate still reads getProvince() once into mProvinces and then calls that method. Stepping back rebuilds the names from the stored list without another DAO call.

The city level is split the same way. setCitys keeps its signature and still queries getCityByPid with the province id. It then hands off to a new method that builds the adapter and listener from mCitys. Stepping back from areas to cities reuses mCitys as it stands, with no second lookup and no need to remember the province id. The area level needs no such split, because it is never returned to from below.

Moving the province list into its own method fixes the oddity in onCreate. There the adapter was created inside the for loop on every pass over the growing list. With an empty mProvinces no adapter was ever made, and setAdapter received null. The new method builds the names first and creates the adapter once after the loop. An empty province list now gives an empty adapter rather than a null one. The comment describing the old in-loop behaviour becomes false and goes away.

Each level method also clears the choices that belong to that level and below. The province method clears province, city and area. The city method clears city and area. setArea clears area. So after stepping back, the fields hold only what the visible list implies. This matters little for the result, because every result is built only after a fresh click sets the names. It keeps the state honest, though, and keeps the bar title consistent with the fields.

The stepping itself goes in one private helper that returns whether it moved. From the area level it shows the cities again and sets the title back to province plus "-", the same text the province click sets. From the city level it shows the provinces again. It sets the bar title to the activity's own title via getTitle(). The bar probably starts from that label, though what BaseActivity puts there at start still has to be checked. At the province level it reports that there is nowhere to go.

The two callers of the helper differ only in what happens at the top. doClick calls finish() there, exactly as it does today, so the caller still sees RESULT_CANCELED and no extras. A new onBackPressed override calls super.onBackPressed() there rather than finish(), so any back handling BaseActivity might add still runs when the picker really closes. Making doClick and the back key share one helper means the two buttons can never drift apart in behaviour. The doClick Javadoc is rewritten, since "finishes" is now only true at the first list.

Here is an example. A user taps the first province, whose id is some value p, and then a city whose areas are listed. Today, pressing back on the area list ends the activity with RESULT_CANCELED. With the change, the first back shows the cities of p again, from mCitys, with title "<province>-". A second back shows all provinces with the activity title, and province, city and area are all null. A third back finishes with RESULT_CANCELED as before. In the Hong Kong or Macau case nothing changes, because that click still sets the result and finishes before any level change. A normal area pick still returns the three names exactly as now.

Tests should pin down several things. Back from the area list shows the same city names as before, without calling getCityByPid a second time. Back from the city list shows the province names, and a following province click indexes mProvinces correctly again. The result extras after a back-and-reselect carry only the new choices. Back at the province list, through either route, produces RESULT_CANCELED with no extras. An empty province list no longer sets a null adapter. Level is not saved across configuration changes, so a recreate simply starts at the province list as it does today.

@@ -28,19 +28,36 @@
 	private String province, city, area;
 	private ArrayList<BankAddress> mProvinces, mCitys;
 
+	// Which of the three lists is currently shown; back navigation steps down from here.
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	private int level = LEVEL_PROVINCE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		setView();
-		// The adapter is rebuilt on every pass over the same growing list, so afterwards it holds
-		// every name. If no provinces are returned, no adapter is ever created.
+		// The province list is read once and reused whenever the user steps back to this level.
 		mProvinces = MainService.DAO_BIZ.getProvince();
+		setProvinces();
+	}
+
+	/**
+	 * Shows the province list and forgets any earlier choice. Used at start and when stepping
+	 * back from the city list.
+	 */
+	private void setProvinces() {
+		province = null;
+		city = null;
+		area = null;
+		level = LEVEL_PROVINCE;
 		ArrayList<String> strs = new ArrayList<String>();
 		for (BankAddress province : mProvinces) {
 			strs.add(province.getName());
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strs);
 		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strs);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
@@ -58,9 +75,20 @@
 	}
 
 	private void setCitys(int cityID) {
-		ArrayList<String> strs = new ArrayList<String>();
 		// The parameter holds the chosen province's id, used as the parent id for the city lookup.
 		mCitys = MainService.DAO_BIZ.getCityByPid(cityID);
+		showCitys();
+	}
+
+	/**
+	 * Shows the cities already loaded into mCitys, so stepping back from the area list needs no
+	 * second lookup.
+	 */
+	private void showCitys() {
+		city = null;
+		area = null;
+		level = LEVEL_CITY;
+		ArrayList<String> strs = new ArrayList<String>();
 		for (BankAddress city : mCitys) {
 			strs.add(city.getName());
 		}
@@ -90,6 +118,8 @@
 		// The area lookup returns names directly, so no id list is kept at this last level.
 		ArrayList<String> mAreas = MainService.DAO_BIZ.getAreaByPid(areaID);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mAreas);
+		area = null;
+		level = LEVEL_AREA;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
@@ -106,10 +136,38 @@
 	}
 
 	/**
-	 * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no extras.
+	 * Steps back one level, the same as the back key. Only at the province list does it finish,
+	 * without calling setResult, so the caller receives RESULT_CANCELED and no extras.
 	 */
 	public void doClick(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the area list to the city list, or from the city list to the province list,
+	 * restoring the bar title that belongs to that level. Returns false at the province list,
+	 * where there is nothing to step back to.
+	 */
+	private boolean stepBack() {
+		if (level == LEVEL_AREA) {
+			showCitys();
+			setBarTitle(province + "-");
+			return true;
+		} else if (level == LEVEL_CITY) {
+			setProvinces();
+			setBarTitle(getTitle().toString());
+			return true;
+		}
+		return false;
 	}
 
 }
